The HTTP backup for a broadcast connection uses fixed timings: it starts 4 seconds after a failed connect or subscribe-start event, polls every 200 ms after a round that sends, and retries every 3 seconds after a failure, for as long as the long connection stays down. When the backup server is unreachable or keeps rejecting requests, every client keeps hitting it every 3 seconds. Callers should be able to set these delays themselves and have failed rounds back off step by step up to a limit. Existing code that builds the backup with only the connection must keep today's timings.

Today the loop's timing lives in three literals. delaySubscribe schedules the first round with `4, TimeUnit.SECONDS`. In subscribe, a send that returns without throwing reschedules with `200, TimeUnit.MILLISECONDS`. The catch block reschedules with `3, TimeUnit.SECONDS`. The comment there says that any failure, whether a non-200 status or a network error, gets that same 3 seconds. Nothing counts failures and nothing lengthens the wait. If the backup server is down or overloaded, each client whose long connection is down keeps sending a request every 3 seconds until the channel comes back or the loop is cancelled.

Only the failure delay really needs to grow. The other two values should still be configurable, because a deployment that wants slower polling or a later start has to edit the class today. I want one way to set all of them. I also want a counter of consecutive failures, so the retry delay can double per failure up to a ceiling.

I could read these values from SaBackupConfig, since the server address comes from there. That class lives elsewhere, though, and this change should stay inside the backup class, so I pass the values through a new constructor. The existing `SaBackup(BroadcastConnection)` constructor stays and delegates with defaults of 4000 ms start, 200 ms poll, 3000 ms retry and 3000 ms maximum retry. The configuration code registers the observer as `new SaBackup(sa)`, so it keeps compiling and gets exactly today's timing. With the cap equal to the base delay there is no backoff by default.

I name the defaults as private constants next to TAG. The new instance fields are startDelayMs, pollIntervalMs, retryDelayMs and maxRetryDelayMs, plus a plain int consecutiveFailures. The counter does not need to be volatile. The class header says every round runs on the single "SaBackup" executor thread, and the only places that touch the counter are the scheduled start task, subscribe and a helper that calls ensureThread, all of which run on that thread. So the counter has the same single-thread guarantee the codec and unique handlers already rely on.

The new constructor validates its arguments before assigning anything. Negative delays make no sense, and a maximum below the base would make the cap meaningless. Both cases throw IllegalArgumentException. This affects only the new constructor. The old one passes valid defaults, so it can never throw from this check. After validation, the rest of the construction is the same as before: the decoder, UnzipBody, both unique handlers around conn.getUnique(), and the encoder.

The backoff calculation goes into a small helper, nextRetryDelay, placed after cancelFuture. It starts from retryDelayMs and doubles once for each earlier consecutive failure, stopping as soon as it reaches the cap, and then returns the minimum of that value and maxRetryDelayMs. Two edge cases shape it. First, if retryDelayMs is 0, doubling never grows it, and a loop bounded only by the failure count could run a long time. So a zero base returns 0 at once. Second, doubling a large value can overflow a long. So each step checks whether the delay is already above half the cap, and if it is, it jumps straight to the cap instead of multiplying. The loop also stops once the delay reaches the cap, so it runs at most about 63 times and usually far fewer.

In the catch block of subscribe, I compute the delay from the current count first and then increment the count. That way the first failure waits exactly the base delay, which matches today's first retry. I also log the chosen delay and the failure count at debug level next to the existing error log, so the backoff can be seen in logs. The schedule call then uses that delay in milliseconds.

On the success path, a send that returns, whether the result is null or not, resets the counter to 0, and the next round is scheduled after pollIntervalMs. The existing comment claims a null result leads to "the fast 200 ms reschedule", which is no longer true for every instance. I rewrite it to say that a null result still counts as a successful send, ends the failure streak, and waits the poll interval, which is 200 ms by default. handleResult swallows its own decode errors, so a bad payload is not a send failure. That matches how the loop treats it today.

The counter must also reset when a fresh loop starts. Otherwise a loop that ended, for example because the network dropped and the early return stopped rescheduling, would resume at its old long delay the next time delaySubscribe fires. The start task in delaySubscribe already runs on the executor thread and sets isRunningBackup just before the first round, so I reset consecutiveFailures there too. Its schedule call changes to `startDelayMs, TimeUnit.MILLISECONDS`. The guard that collapses repeated start events into one loop stays as it is.

I considered resetting the counter in cancel instead. cancel runs on whatever thread delivers the observer callback, not on the executor thread, so writing the counter there would break the single-thread rule. Resetting at loop start gives the same result without a cross-thread write.

Cancellation also interacts with failures. cancel calls `future.cancel(true)`, which can interrupt a round that is blocked in the HTTP send. That send then probably throws into the catch block, which increments the counter and schedules one more round. That round sees isRunningBackup false and returns without rescheduling, as it does today. The extra increment is harmless, because the next start resets the counter.

Two examples with concrete values. With the default constructor, as the configuration code uses it, three failed rounds in a row wait 3000, 3000 and 3000 ms, both before and after this change. The helper starts at 3000, which is not below the 3000 cap, so it never doubles. With `new SaBackup(conn, 4000, 200, 3000, 60000)`, six failed rounds in a row wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms, because 96000 is capped. A successful send after that schedules the next round after 200 ms and resets the counter, so a later failure waits 3000 ms again. With a zero retry delay and any cap, each failure reschedules after 0 ms, which the existing executor handles like any other delay.

I also update the class header so it stops saying the start always comes after 4 seconds. It now describes the configurable start delay with its default and the doubling retry delay up to the maximum, and notes that both retry values default to 3 seconds, so the default wait stays fixed.

Tests should pin down a few things. The single-argument constructor keeps the 4 s start, 200 ms poll and constant 3 s retry. The retry sequence doubles and saturates at the cap. A zero base delay and a cap close to Long.MAX_VALUE neither spin nor overflow. A successful send and a new start both reset the streak. The new constructor rejects negative delays and a cap below the base. Tests that reach the helper must run on a thread named "SaBackup", because ensureThread throws on any other thread.

@@ -2,7 +2,10 @@
  * Runs an HTTP fallback for a broadcast connection while its long connection is down. It
  * repeatedly posts the connection's subscribe message to a backup server, then decodes the
  * replies, drops duplicates and publishes the rest to SaMsgCenter. Failed connects and
- * subscribe-start events schedule a start after 4 seconds. An active channel, a subscribe result,
+ * subscribe-start events schedule a start after the start delay (4 seconds by default). Failed
+ * rounds wait the retry delay, which doubles with each further consecutive failure up to the
+ * maximum retry delay; both default to 3 seconds, so the default wait stays fixed. An active
+ * channel, a subscribe result,
  * an unsubscribe or a shutdown cancels the loop. Every round, including encoding and decoding,
  * runs on the single "SaBackup" executor thread, which ensureThread enforces, so the codec and
  * unique handlers are touched by one thread only.
@@ -41,6 +44,12 @@
 public class SaBackup implements ConnStateObserver {
 
     private static final String TAG = "SaBackup";
+    /** Default wait before a scheduled start runs its first round. */
+    private static final long DEFAULT_START_DELAY_MS = 4000;
+    /** Default wait between rounds after a send that did not throw. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    /** Default wait after a failed round. It is also the default cap, so there is no backoff by default. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
     /**
      * The thread name must stay equal to the string checked in ensureThread. Otherwise every round
      * throws.
@@ -66,11 +75,45 @@
     private final UniqueOutboundHandler uniqueOutbound;
     private final Encoder encoder;
 
+    private final long startDelayMs;
+    private final long pollIntervalMs;
+    private final long retryDelayMs;
+    private final long maxRetryDelayMs;
+    // Number of consecutive failed rounds. Read and written only on the executor thread, and reset
+    // when a new loop starts or a round sends successfully.
+    private int consecutiveFailures = 0;
+
     /**
      * Both unique handlers wrap the connection's own Unique instance. The backup requests and the
      * duplicate filtering therefore work on the same id state that the connection holds.
      */
     public SaBackup(BroadcastConnection conn) {
+        this(conn, DEFAULT_START_DELAY_MS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_RETRY_DELAY_MS,
+                DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a backup with its own timing. startDelayMs is the wait before the first round of a
+     * new loop, pollIntervalMs the wait after a round whose send did not throw, and retryDelayMs
+     * the wait after the first failed round. Each further consecutive failure doubles the wait,
+     * which never exceeds maxRetryDelayMs. Passing maxRetryDelayMs equal to retryDelayMs keeps a
+     * fixed retry delay.
+     *
+     * @throws IllegalArgumentException if a delay is negative or maxRetryDelayMs is less than
+     *                                  retryDelayMs
+     */
+    public SaBackup(BroadcastConnection conn, long startDelayMs, long pollIntervalMs,
+                    long retryDelayMs, long maxRetryDelayMs) {
+        if (startDelayMs < 0 || pollIntervalMs < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be less than retryDelayMs");
+        }
+        this.startDelayMs = startDelayMs;
+        this.pollIntervalMs = pollIntervalMs;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.conn = conn;
         Unique unique = conn.getUnique();
         this.decoder = new Decoder();
@@ -109,9 +152,11 @@
             // The flag is set only here, on the executor thread, just before the first round of a
             // new loop.
             delayCheckFuture = sExecutor.schedule(() -> {
+                // A new loop starts without the backoff of an earlier one.
+                consecutiveFailures = 0;
                 isRunningBackup = true;
                 subscribe();
-            }, 4, TimeUnit.SECONDS);
+            }, startDelayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -140,6 +185,24 @@
         if (future != null && !future.isDone()) {
             future.cancel(true);
         }
+    }
+
+    /**
+     * Returns the wait before the next round after a failure. The retry delay doubles once for each
+     * earlier consecutive failure and never exceeds maxRetryDelayMs. Runs on the executor thread
+     * only, like every other reader of consecutiveFailures.
+     */
+    private long nextRetryDelay() {
+        ensureThread();
+        long delay = retryDelayMs;
+        if (delay == 0) {
+            return 0;
+        }
+        for (int i = 0; i < consecutiveFailures && delay < maxRetryDelayMs; i++) {
+            // Comparing against half the cap first keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     /**
@@ -183,17 +246,23 @@
             // Each round gets a fresh channel from the factory and blocks this thread. With the
             // default read timeout, one round can last up to two minutes.
             byte[] rst = SaBackupConfig.getHttpChannel().send(server, data);
-            // A null result skips decoding but still leads to the fast 200 ms reschedule.
+            // A null result skips decoding but still counts as a successful send: the failure
+            // streak ends and the next round follows after the poll interval (200 ms by default).
             if (rst != null) {
                 handleResult(rst);
             }
+            consecutiveFailures = 0;
             // 立即再发过去
-            nextRequest = sExecutor.schedule(this::subscribe, 200, TimeUnit.MILLISECONDS);
+            nextRequest = sExecutor.schedule(this::subscribe, pollIntervalMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             ConnLog.e(TAG, "http 备份失败", e);
-            // Any failure, including a non-200 status or a network error, delays the next round to
-            // 3 seconds.
-            nextRequest = sExecutor.schedule(this::subscribe, 3, TimeUnit.SECONDS);
+            // Any failure, including a non-200 status or a network error, delays the next round by
+            // the retry delay, doubled for each earlier failure in the current streak and capped at
+            // the maximum retry delay. With the defaults this stays 3 seconds.
+            long delay = nextRetryDelay();
+            consecutiveFailures++;
+            ConnLog.d(TAG, "next backup round in " + delay + "ms, failures: " + consecutiveFailures);
+            nextRequest = sExecutor.schedule(this::subscribe, delay, TimeUnit.MILLISECONDS);
         }
     }
 
